The exchange records screen breaks down when a page fails to load or when the records run out. A failed request leaves the refresh spinner or the "loading" footer running, because the error callback does nothing. Worse, the page number has already moved on, so the failed page is skipped for good. After the end marker appears, every further scroll still asks the server for ever higher pages. The screen should recover from failures without losing or skipping rows, let a failed first load be retried, and stop asking once the last page is in.

Today the activity keeps one piece of paging state, currentPage, and changes it before a request is sent. onLoadMore adds one to it and then calls getExchangeList. onRefresh resets it to 1. getExchangeList sends whatever currentPage holds, with a page size written as Integer.parseInt("10"). When the reply arrives, returnExchangeList and setData read currentPage again to decide whether to replace the list, append to it, or show THE_END. The whole design assumes that every request gets a reply.

That assumption fails for errors. showErrorTip, showLoading and stopLoading are all empty. The presenter probably reports a failed request through showErrorTip, which is the usual contract for these views, though I still have to check that. If a load more fails, the footer stays at LOADING, because nothing resets it. currentPage has already been raised, so the next load more asks for the page after the missing one, and that page's rows are never shown. If a refresh fails, setRefreshing(false) is never called and the spinner keeps going. If the very first load fails, the list stays empty with no empty state and no way to retry except leaving the screen, which AiDoMallFragment opens with a plain startActivity.

The end of the list is handled badly too. The only end signal is an empty later page, which makes setData show THE_END. onLoadMore never checks for that state. Every time the scroll trigger fires at the bottom, currentPage goes up again and another request goes out, and each reply is another empty page. The server has been asked for ten rows, so a reply with fewer than ten already says it is the last page. The code ignores that and always spends one extra round trip just to learn there is nothing more.

There is also a race, since nothing stops two requests from overlapping. A pull to refresh during a pending load more sets currentPage to 1 and the refresh flag to true. The load-more reply that arrives first is then read as the refresh reply and replaces the list with page 2's rows.

I want the state to describe what has happened rather than what is hoped for. currentPage should mean the last page actually shown. A second field, mPendingPage, holds the page in flight, or 0 when nothing is pending. A third, mNoMore, records that a short page has been seen. getExchangeList takes the page as a parameter, stores it in mPendingPage and sends it with a PAGE_SIZE constant of 10, so the request on the wire is the same as before. returnExchangeList and showErrorTip both read mPendingPage and clear it, so the answer is always matched to the page it belongs to. currentPage only moves inside returnExchangeList, and only for page 1 or a non-empty later page. setData now takes the page it is showing and no longer reads currentPage.

The code suggests a simpler fix: keep the pre-increment in onLoadMore and decrement currentPage in showErrorTip. That works only if exactly one request is ever in flight, and the present code does not enforce that. A decrement after an overlapping refresh would drive currentPage to 0. Remembering the pending page fixes the rollback and gives the in-flight guard for free. I also considered tagging replies with their page, but the page number would have to travel through the presenter and model, and this change is limited to this file.

With a pending page tracked, onLoadMore returns early while a request is in flight. If mNoMore is set, it shows THE_END again and returns without a request. onRefresh, while something is pending, stops the spinner it was just asked to show and returns, so no reply can be misread. Otherwise a refresh goes through a small helper, reloadFirstPage. The helper sets the adapter's refresh flag, clears mNoMore and asks for page 1. The empty layout, rlEmpty, gets a click listener in initView that calls the same helper when nothing is pending. A failed first load and a genuinely empty history then both offer a tap to retry. The initial request in initView stays a plain getExchangeList(1) and leaves the refresh flag as the adapter sets it, as before.

showErrorTip logs the message with LogUtils.loge, like the existing reply log, and always stops the refresh spinner. For a page above 1 it sets the footer to LoadMoreFooterView.Status.ERROR. currentPage was not advanced, so the next load more asks for the same page. The scroll trigger probably fires onLoadMore again when the user reaches the bottom, and that is how the retry happens. For page 1 with rows already in the adapter, the rows stay and the footer is hidden. For page 1 with nothing shown, the empty state appears and the list is hidden, the same as for an empty first page. I use mExchangeListAdapter.getItemCount() for that check. The adapter is passed to setAdapter, so it is a RecyclerView adapter and has that method.

mNoMore is set from the size of every reply: rows.size() < PAGE_SIZE. In setData, a non-empty later page that is short is still appended, but the footer becomes THE_END instead of GONE. A short first page or refresh keeps the footer hidden as before, so a screen with three records does not show an end marker right away. mNoMore still quietly blocks further load-more requests, and a later scroll to the bottom shows THE_END then. The empty later page keeps its branch and still ends in THE_END. Empty replies also set mNoMore, because zero is less than ten.

Take an example with 23 records. Today page 1 and page 2 bring ten rows each, page 3 brings three rows and is appended with the footer hidden, page 4 comes back empty and shows THE_END, and every further scroll asks for page 5, 6 and so on. With the new lines, page 3's three rows are appended and the footer shows THE_END at once. mNoMore is true, no page 4 request is ever sent, and later scrolls just show the marker again.

Now take a failure. Pages 1 and 2 are shown, and the request for page 3 fails. Today the footer spins at LOADING, currentPage is 3, and the next load more asks for page 4, so rows 21 to 30 never appear. With the new lines the footer shows ERROR, currentPage is still 2, mPendingPage is back to 0, and the next load more asks for page 3 again.

Several comments have to change with the code. The header comment describes currentPage and the refresh flag as set before each request, the currentPage comment, the page-size comment in getExchangeList, the end-detection comment in returnExchangeList and the "advanced before the request" comment in onLoadMore would all become false. I rewrite each one, and the header now also mentions showErrorTip and the tap to retry. getExchangeList and setData are private, so changing their parameters affects no other file. The annotated view fields keep their names, which matters for the generated binding class. One risk remains. If the presenter ever finished a request without calling either returnExchangeList or showErrorTip, mPendingPage would stay set and block refreshes. That is why I need to confirm how the presenter reports failures.

A test, for example next to the existing MallTest that opens this screen from R.id.ll_exchange, should pin these cases down. A failed load more must request the same page number again. A first page of ten rows followed by a page of three must show THE_END with no further request. A refresh during a pending load more must send nothing. A failed first load must show the empty layout, and tapping it must request page 1.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's exchange records page by page in a pull-to-refresh, load-more list. The
  * activity asks the presenter for a page with the stored token, the page number and a page size of
- * ten, and the reply comes back through returnExchangeList. currentPage and the adapter's refresh
- * flag are shared state: onRefresh and onLoadMore set them before each request, and setData reads
- * them to decide whether the reply replaces the list, extends it, or marks the end. An empty first
- * page shows the empty-state layout instead of the list.
+ * ten, and the reply comes back through returnExchangeList, or a failure through showErrorTip. At
+ * most one page is asked for at a time: the page in flight is remembered until its reply or its
+ * failure arrives, and currentPage only moves once a page has really been shown, so a failed load
+ * more is asked for again instead of being skipped. onRefresh and onLoadMore still set the
+ * adapter's refresh flag, which setData reads to decide whether the reply replaces the list or
+ * extends it. A page shorter than ten rows is the last one, and further load-more calls are
+ * ignored until the next refresh. An empty or failed first page shows the empty-state layout
+ * instead of the list; tapping it asks for the first page again.
  */
 package com.brileto.www.ui.feature.aidou.activity;
 
@@ -41,9 +45,23 @@
     RelativeLayout rlEmpty;
     private String mToken;
     /**
-     * Pages are numbered from 1; page 1 replaces whatever is shown.
+     * Rows asked for per page; a shorter reply means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that has been shown, starting at 1. Pages are numbered from 1; page 1 replaces
+     * whatever is shown.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for and not yet answered, or 0 when no request is in flight.
+     */
+    private int mPendingPage = 0;
+    /**
+     * True once a page has come back shorter than PAGE_SIZE; load more is ignored until the next
+     * refresh.
+     */
+    private boolean mNoMore = false;
     private ExchangeListAdapter mExchangeListAdapter;
     /**
      * Backing list handed to the adapter; it is cleared in initView before the adapter is built.
@@ -76,12 +94,33 @@
         irc_exchange.setAdapter(mExchangeListAdapter);
         irc_exchange.setOnRefreshListener(this);
         irc_exchange.setOnLoadMoreListener(this);
-        getExchangeList();
-    }
-
-    private void getExchangeList() {
-        // Page size is ten rows, parsed from a string literal.
-        mPresenter.exchangeListRequest(new GetReadTaskBean(mToken,currentPage,Integer.parseInt("10")));
+        // The empty state also stands for a first page that failed, so tapping it tries again.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPendingPage == 0) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        getExchangeList(1);
+    }
+
+    /**
+     * Asks for one page and remembers it as the page in flight until its reply or failure arrives.
+     */
+    private void getExchangeList(int page) {
+        mPendingPage = page;
+        mPresenter.exchangeListRequest(new GetReadTaskBean(mToken, page, PAGE_SIZE));
+    }
+
+    /**
+     * Starts over from page 1: the reply replaces the list and the end marker is forgotten.
+     */
+    private void reloadFirstPage() {
+        mExchangeListAdapter.getPageBean().setRefresh(true);
+        mNoMore = false;
+        getExchangeList(1);
     }
 
     @Override
@@ -96,20 +135,45 @@
 
     @Override
     public void showErrorTip(String s) {
-
+        LogUtils.loge("兑换记录加载失败" + s);
+        int page = mPendingPage;
+        mPendingPage = 0;
+        if (irc_exchange == null) {
+            return;
+        }
+        irc_exchange.setRefreshing(false);
+        if (page > 1) {
+            // currentPage was not advanced, so the next load more asks for the same page again.
+            irc_exchange.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        } else if (mExchangeListAdapter.getItemCount() > 0) {
+            // A failed refresh keeps the rows already shown.
+            irc_exchange.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        } else {
+            // Nothing was ever shown; the empty state can be tapped to try again.
+            rlEmpty.setVisibility(View.VISIBLE);
+            irc_exchange.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void returnExchangeList(ExchangeBean exchangeList) {
         List<ExchangeBean.Exchange> rows = exchangeList.data;
         LogUtils.loge("返回的兑换记录数据为"+exchangeList.toString());
+        // The reply answers the page in flight, not whatever currentPage held when it was sent.
+        int page = Math.max(mPendingPage, 1);
+        mPendingPage = 0;
+        // A page shorter than PAGE_SIZE is the last one; an empty later page is too.
+        mNoMore = rows.size() < PAGE_SIZE;
+        if (page == 1 || rows.size() > 0) {
+            currentPage = page;
+        }
         // Only the first page chooses between the list and the empty state; later pages go
-        // straight to setData even when empty, which is how the end of the list is detected.
-        if (currentPage == 1) {
+        // straight to setData even when empty, which is how an empty last page is shown.
+        if (page == 1) {
             if (rows.size() > 0) {
                 rlEmpty.setVisibility(View.GONE);
                 irc_exchange.setVisibility(View.VISIBLE);
-                setData(rows);
+                setData(rows, page);
             } else {
                 rlEmpty.setVisibility(View.VISIBLE);
                 irc_exchange.setVisibility(View.GONE);
@@ -118,14 +182,14 @@
                 irc_exchange.setRefreshing(false);
             }
         } else {
-            setData(rows);
+            setData(rows, page);
         }
     }
 
     /**
      * 加载数据
      */
-    private void setData(List<ExchangeBean.Exchange> newses) {
+    private void setData(List<ExchangeBean.Exchange> newses, int page) {
         // After a pull-to-refresh the new rows replace the old ones and the footer is hidden,
         // whatever the page number.
         if (mExchangeListAdapter.getPageBean().isRefresh()) {
@@ -134,11 +198,13 @@
             mExchangeListAdapter.replaceAll(newses);
         } else {
             if (newses.size() > 0) {
-                if (currentPage == 1) {
+                if (page == 1) {
                     irc_exchange.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     mExchangeListAdapter.replaceAll(newses);
                 } else {
-                    irc_exchange.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                    // A short later page is appended and closes the list with the end marker.
+                    irc_exchange.setLoadMoreStatus(mNoMore ? LoadMoreFooterView.Status.THE_END
+                            : LoadMoreFooterView.Status.GONE);
                     mExchangeListAdapter.addAll(newses);
                 }
             } else {
@@ -155,22 +221,33 @@
         // The request is skipped when the list view is null, for example after the bindings have
         // been cleared.
         if (irc_exchange != null) {
-            mExchangeListAdapter.getPageBean().setRefresh(true);
-            currentPage = 1;
+            if (mPendingPage != 0) {
+                // Another page is still on its way; its reply would be taken for this refresh.
+                irc_exchange.setRefreshing(false);
+                return;
+            }
             irc_exchange.setRefreshing(true);
-            getExchangeList();
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
         if (irc_exchange != null) {
+            if (mNoMore) {
+                // The last page is already shown; keep the end marker instead of asking again.
+                irc_exchange.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                return;
+            }
+            if (mPendingPage != 0) {
+                // One page at a time; the page in flight decides what is shown next.
+                return;
+            }
             mExchangeListAdapter.getPageBean().setRefresh(false);
             irc_exchange.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            // The page number is advanced before the request, and the refresh flag is false, so
-            // the reply is appended.
-            currentPage = currentPage+1;
-            getExchangeList();
+            // The next page is asked for, but currentPage only advances once its rows arrive, and
+            // the refresh flag is false, so the reply is appended.
+            getExchangeList(currentPage + 1);
         }
     }
     @Override
